The three clock-comparison printers can only compare the clock with a start they read themselves an instant earlier. The verdict is therefore nearly always that time stood still, and nobody can ask whether the clock has moved on, or gone back, since a moment that matters to them. Let each of the three also be asked about a moment the caller already holds as a Date, such as one fetched earlier from this class, and give its verdict in the same three messages. Calls that pass nothing must behave exactly as they do now.

The three methods logClockPhase, logClockRate and logClockDrift all do the same thing. Each reads System.currentTimeMillis() into a local called start, then at once compares fresh clock reads with it and prints one of three lines. The reference moment lives and dies inside the call, so the caller has no say in it.

That makes the answer nearly empty. Only a few instructions separate the first read from the comparisons, and the clock counts in whole milliseconds, so the reads usually match. Suppose start is 6000 and the next two reads also give 6000: the first test, 6000 < 6000, fails, the second, 6000 == 6000, holds, and the output is "Time stood still!". A caller who noted the moment 1000 and calls at 6000 gets that same line, because 1000 never enters into it.

What is missing is a way in for that earlier moment. I want each of the three names to accept a Date as well as nothing. Date is the natural type here: the class already has getDate() returning one, so a caller can fetch a moment, do some work, and hand the same object back to a clock printer. A raw long would work too, but it would force the caller to unwrap the Date, and a bare number says less about what it means at the call site.

With three names each needing a second form, copying the if/else chain again would leave six copies of it. Instead I put the comparison in one private method, logClockAgainst(long start), and let all six forms call it. The forms with no argument pass System.currentTimeMillis(), and the forms with a Date pass since.getTime(). Both are milliseconds on the same scale, so no conversion is needed.

I considered tidying the comparison to a single clock read while moving it, since two reads can straddle a tick. I decide against it. Today, if start is 6000, the first read 6000 and the second 6001, the output is "Ok, time still moving forward". With one read it would be "Time stood still!". That would alter what existing calls can print, which is not wanted here, so the chain moves over with its reads in the same order: one for the start, one for the less-than test, and a further one only if that test fails.

Keeping the two reads has a small consequence for the Date forms. If the clock is set back between them, the first read may be at or above the given moment and the second below it, and the final else still prints the forward message. The present methods have the same quirk, and the window is tiny, so I accept it rather than give the two forms different rules. The comment on the shared method describes how the reads decide, so the next reader is not surprised.

Now the examples under the new lines. A Date holding 1000, checked while the clock stands at 6000, gives 6000 < 1000 false and 6000 == 1000 false, so it prints "Ok, time still moving forward". A Date holding 9000 checked at 6000 gives 6000 < 9000 true and prints "Time travelling, woo hoo!". So a moment in the future counts as the clock having gone back, which is the same reading the message already has. A call with no argument at 6000 still compares 6000 with 6000 and normally prints "Time stood still!".

The existing comment in logClockPhase speaks of up to three clock reads, which counts the one stored in start. Once the comparison sits in its own method, that method takes at most two, so the count has to change as the comment moves. The class comment at the top also deserves a sentence, because it lists the clock-comparison printers and a reader should learn there that they can be given a Date.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I think that is right: treating null as the current moment would quietly give the stood-still answer that the caller was trying to get away from. The no-argument forms keep their names, void return and package-level access, so existing calls should compile as before. The Date forms get the same access, and the shared method is private because callers have no need of it.

A test should capture System.out and call each of the three names with a Date well in the past, expecting the forward message, and with one well in the future, expecting the travelling message. A margin of an hour or so keeps both steady on any machine. The stood-still case depends on the tick, so for the calls with no argument the test should only check that exactly one of the three known lines comes out. Running all three names matters, since each has its own forwarding line that could be miswired.

@@ -1,6 +1,8 @@
 /*
  * Mix with no fields of a greeting printer, wrapped-exception throwers, clock-comparison printers,
  * a new-Date getter and empty counting loops, each callable on its own in any order.
+ * The clock printers compare the clock with the moment of the call or, if a Date is passed,
+ * with the moment that Date holds.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -24,13 +26,13 @@
     }
 void logClockPhase()
     {
-        long start = System.currentTimeMillis();
-        // Up to three clock reads are taken. If the first is below start, the else-if stops;
-        // otherwise a second read decides between stood still and forward.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The start is read here, and the comparison then reads the clock afresh.
+        logClockAgainst(System.currentTimeMillis());
+    }
+void logClockPhase(Date since)
+    {
+        // Same verdicts, but measured from a moment the caller already holds.
+        logClockAgainst(since.getTime());
     }
 Date getDate()
     {
@@ -47,19 +49,19 @@
     }
 void logClockRate()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockAgainst(System.currentTimeMillis());
+    }
+void logClockRate(Date since)
+    {
+        logClockAgainst(since.getTime());
     }
 void logClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockAgainst(System.currentTimeMillis());
+    }
+void logClockDrift(Date since)
+    {
+        logClockAgainst(since.getTime());
     }
 void spinIdleOne()
     {
@@ -82,6 +84,17 @@
         int i;
         for (i = 0; i < 10; i++);
     }
+private void logClockAgainst(long start)
+    {
+        // Shared by all the clock printers; start is in milliseconds, as the system clock gives it.
+        // Up to two clock reads are taken. If the first is below start, the else-if stops;
+        // otherwise a second read decides between stood still and forward.
+        // A start that lies in the future therefore counts as time travelling.
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else
+        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 void throwWrappedCrash()
     {
         try
